The note initialization task does not end cleanly on every path. When the task is cancelled, the host is never told that initialization failed, the task keeps its reference to the host, and a dialog whose window is already gone can throw while being dismissed, which also skips unlocking the orientation. An exception during postInitialize is dropped without a trace, and a cancelled task still runs preInitialize. Cancellation, failure and success should all end the same way: the dialog is gone, the orientation is unlocked, the host is released, and every outcome except success is reported as an initialization error.

The task has two ways to finish, and today they do different things. onPostExecute wraps its work in a try/finally. The finally block calls host.handleInitError whenever viewing is still false, sets initialized, unlocks the orientation and sets host to null. onCancelled does only two things: it calls showProgress(false) and then Common.unlockOrientation with host.getHostActivity(). It never calls handleInitError, never sets initialized, and never drops host. The header comment says that any outcome other than a successful postInitialize ends in handleInitError and that the host reference is dropped afterwards. Cancellation breaks both promises.

NotePdfActivity holds the task in its initTask field and creates it with new NoteInitTask(this). A cancelled task therefore keeps a reference to the activity until the task object itself goes away. The activity is probably the one that cancels it, but whoever does, nothing tells the host that the initialization it started is over. If the host waits for handleInitError or a successful postInitialize before it moves on, it waits forever.

The second weakness is in the dismissal. showProgress(false) calls progressDialog.dismiss() whenever the dialog is showing. When the activity's window has already been torn down, Android throws IllegalArgumentException from dismiss. In onPostExecute this lands in the catch block. That block returns, and the finally block still reports the failure. In onCancelled nothing catches it, so the exception propagates out of the callback and the orientation is never unlocked. The catch in onPostExecute is also silent: an exception from postInitialize becomes a generic init error with no log line, which makes the failure hard to trace.

The third weakness is at the start. onPreExecute calls showProgress(true) without checking whether the activity is already finishing. A ProgressDialog shown on a finishing activity can fail to attach to a window. A cancelled task also still runs preInitialize, because doInBackground checks only backPressed and host.isBackPressed().

I could patch onCancelled by copying the finally block of onPostExecute into it. That would leave two copies of the completion logic that have to stay in step, and the next person to change one would forget the other. Instead I want a single private method, completeInitialization(boolean viewing, Activity hostActivity), that both callbacks end in. It dismisses the dialog. When viewing is false it sets initialized and calls handleInitError. In its own finally it unlocks the orientation and sets host to null. Putting the unlock and the release in a finally also closes a small hole in the current code. Today a throwing handleInitError inside the finally block would skip Common.unlockOrientation. With the new method the orientation is unlocked whatever the error handler does.

The method starts by returning when host is already null. AsyncTask calls either onPostExecute or onCancelled, not both, so this should never trigger. But the method is now the single exit point, and making a second call harmless costs one line. It also keeps initialized and handleInitError to at most one firing per task.

onCancelled now fetches the host activity first. After that it logs that it ran. When a back press was recorded, either by BackKeyListener through backPressed or by the host through isBackPressed, it records last error -10, as onPostExecute already does for the same condition. A plain cancellation without a back press leaves the last error untouched, because I have no existing code for it and do not want to invent one. Then it calls completeInitialization(false, hostActivity). Reporting handleInitError from a cancellation that the host itself started should be harmless, but how NotePdfActivity reacts to a late handleInitError still has to be checked.

In onPostExecute the body of the try stays as it is. The dialog is still dismissed before postInitialize runs, and the back-press branch still records -10. The catch now logs the exception through Logger.logInfo instead of returning silently. The finally is reduced to one call, completeInitialization(viewing, hostActivity). The return in the catch is no longer needed, because nothing follows the try statement. completeInitialization calls showProgress(false) again, but by then progressDialog is already null, so that is a no-op.

showProgress gets two guards. In the show branch, when host.getHostActivity().isFinishing() is true, it logs and returns without building the dialog. Initialization still runs, and the dismiss branch already copes with a null progressDialog. In the dismiss branch, the call to dismiss is wrapped in a catch for IllegalArgumentException, which is logged. progressDialog is still set to null afterwards, so the next show still builds a fresh dialog. doInBackground checks isCancelled() before the back-press check, logs "doInBackground - cancelled" and skips preInitialize. In that case onPostExecute is not called, and onCancelled runs instead.

One behaviour shifts on purpose. Take a detached dialog during onPostExecute with preInitialize having returned true. Today dismiss throws, the catch returns, viewing stays false and handleInitError runs without postInitialize ever being tried. With the new lines the dismissal failure is logged and swallowed. The back-press check still runs, and postInitialize runs if there was no back press. If postInitialize then fails or throws, viewing stays false and completeInitialization reports the error as before. A gone dialog window on its own is no longer treated as a failed initialization. A host that is going away normally shows up through isBackPressed or through cancellation anyway.

Two concrete runs show the difference. First, the task is cancelled with cancel(true) while preInitialize is running, and no back key was pressed. Under the current lines onCancelled dismisses the dialog and unlocks the orientation. initialized stays false, handleInitError is not called, and host still points at the activity. Under the new lines the same cancellation logs "onCancelled", leaves the last error alone, dismisses the dialog, sets initialized to true, calls handleInitError, unlocks the orientation and sets host to null. Second, preInitialize returns true and postInitialize throws a RuntimeException. Today the catch returns silently, the finally sets initialized and calls handleInitError, and host becomes null. With the change the outcome is the same, except that a log line with the exception now appears before the error handler runs.

A test should cover each path. With a stub host whose preInitialize and postInitialize return true, handleInitError must not be called, and the orientation must be unlocked exactly once. When postInitialize returns false or throws, handleInitError must be called exactly once and initialized must be true. After cancel, handleInitError must be called once, initialized must be true and the orientation must be unlocked, and preInitialize must not run when cancel happens before doInBackground starts. With backPressed set, last error -10 must be recorded on both the post-execute path and the cancel path. A dialog whose dismiss throws IllegalArgumentException must not stop the orientation from being unlocked. The header comment has to change as well, because it has to describe cancellation and the shared completion path.

@@ -1,10 +1,12 @@
 /*
  * Runs note initialization off the UI thread behind a non-cancelable loading dialog. onPreExecute
- * shows the dialog, doInBackground runs preInitialize, and onPostExecute dismisses the dialog and
- * runs postInitialize when preInitialize succeeded. A back key on the dialog, recorded through
- * BackKeyListener, or a back press reported by the host skips the remaining work. Any outcome
- * other than a successful postInitialize ends in handleInitError; the orientation is then unlocked
- * and the host reference dropped.
+ * shows the dialog unless the host activity is already finishing, doInBackground runs
+ * preInitialize, and onPostExecute dismisses the dialog and runs postInitialize when
+ * preInitialize succeeded. A back key on the dialog, recorded through BackKeyListener, a back
+ * press reported by the host, or a cancellation of the task skips the remaining work. Both
+ * onPostExecute and onCancelled end in completeInitialization: any outcome other than a
+ * successful postInitialize, cancellation included, ends in handleInitError; the orientation is
+ * then unlocked and the host reference dropped, once per task.
  */
 package lanrelia.control.ui.note;
 
@@ -35,7 +37,9 @@
         boolean result = false;
         Thread currentThread = Thread.currentThread ( );
         currentThread.setName ( "NoteInitTask - " + currentThread.getName ( ) );
-        if ( backPressed || host.isBackPressed ( ) )
+        if ( isCancelled ( ) )
+            Logger.logInfo ( "NoteInitTask", "doInBackground - cancelled" );
+        else if ( backPressed || host.isBackPressed ( ) )
             Logger.logInfo ( "NoteInitTask", "doInBackground - backPressed" );
         else
             result = host.preInitialize ( );
@@ -69,23 +73,13 @@
         }
         catch ( Exception e )
         {
-            // An exception ends the method, but the finally block still runs with viewing false,
-            // so the error handler is called.
-            return;
+            // The failure is logged; viewing stays false, so completeInitialization reports it
+            // through the error handler.
+            Logger.logInfo ( "NoteInitTask", "onPostExecute - exception: " + e );
         }
         finally
         {
-            // Reached on a back press, a failed pre- or postInitialize, or an exception;
-            // initialized marks that this path ran.
-            if ( !viewing )
-            {
-                initialized = true;
-                host.handleInitError ( );
-            }
-            Common.unlockOrientation ( hostActivity );
-            // host is released here; AsyncTask calls either onPostExecute or onCancelled, not
-            // both.
-            host = null;
+            completeInitialization ( viewing, hostActivity );
         }
     }
 
@@ -98,8 +92,42 @@
     @Override
     protected final void onCancelled ( )
     {
-        showProgress ( false );
-        Common.unlockOrientation ( host.getHostActivity ( ) );
+        Activity hostActivity = host.getHostActivity ( );
+        Logger.logInfo ( "NoteInitTask", "onCancelled" );
+        // A back press that led to the cancellation is recorded as in onPostExecute; a plain
+        // cancellation leaves the last error as it is.
+        if ( backPressed || host.isBackPressed ( ) )
+            LastErrorHolder.setLastError ( -10, null );
+        // A cancelled task never reaches postInitialize, so it ends as a failed initialization.
+        completeInitialization ( false, hostActivity );
+    }
+
+    /**
+     * Shared end of onPostExecute and onCancelled. Dismisses the dialog, reports any outcome other
+     * than a successful postInitialize through handleInitError, unlocks the orientation and
+     * releases the host. AsyncTask calls either onPostExecute or onCancelled, not both; a second
+     * call after the host is released does nothing.
+     */
+    private void completeInitialization ( boolean viewing, Activity hostActivity )
+    {
+        if ( host == null )
+            return;
+        try
+        {
+            showProgress ( false );
+            // Reached on a back press, a failed pre- or postInitialize, an exception or a
+            // cancellation; initialized marks that this path ran.
+            if ( !viewing )
+            {
+                initialized = true;
+                host.handleInitError ( );
+            }
+        }
+        finally
+        {
+            Common.unlockOrientation ( hostActivity );
+            host = null;
+        }
     }
 
     NoteInitTask ( NoteContext noteContext )
@@ -113,6 +141,13 @@
     {
         if ( show )
         {
+            // A finishing activity has no window to attach the dialog to; initialization still
+            // runs and completes without it.
+            if ( host.getHostActivity ( ).isFinishing ( ) )
+            {
+                Logger.logInfo ( "NoteInitTask", "showProgress - host activity finishing" );
+                return;
+            }
             if ( progressDialog == null )
             {
                 progressDialog = new ProgressDialog ( host.getHostActivity ( ) );
@@ -128,7 +163,18 @@
         else
         {
             if ( progressDialog != null && progressDialog.isShowing ( ) )
-                progressDialog.dismiss ( );
+            {
+                try
+                {
+                    progressDialog.dismiss ( );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    // The dialog's window is already detached, typically because the activity
+                    // went away; there is nothing left to dismiss.
+                    Logger.logInfo ( "NoteInitTask", "showProgress - dismiss failed: " + e );
+                }
+            }
             // Cleared after dismissal, so the next show builds a fresh dialog.
             progressDialog = null;
         }
